The countdown card works out the number of days left once, when its view is created, and never again. If the card stays open, or the app is left in the background and brought back, across the moment the count should drop, it keeps showing the old number. For example, "2 days" can still be showing after the trip is only one day away, and "TO" never appears on the day itself. The count should stay correct for as long as the card is visible, moving to the next value when the day boundary passes. It should do no extra work while the card is paused or gone.

Today setData does all the countdown arithmetic inline. It parses the trip date from the arguments with DateHelper.formatServerDate. It takes the current time as a UTC DateTime and builds a Period in PeriodType.days. It adds one so the current day is counted, then writes the number and the singular or plural label into countdownCount and countDownLabel. setData runs once, from initView, which runs once from onViewCreated. After that nothing touches those two text views again. The number is a snapshot of the moment the view was built.

That is the cause of the stale count. The card is a long-lived piece of UI. It can sit open in its dialog, or the app can be backgrounded with the fragment paused and resumed later, possibly days later. The trip name line and the description never change, so a one-off fill is fine for them. The day count is the only thing on the card that depends on the clock, and it is the only thing that goes out of date.

My first step is to pull the clock-dependent part out of setData into pieces I can call again. One small method, countDays, takes a "now" instant and returns the same value as today: the whole days in a PeriodType.days Period from now to the trip date, plus one. A second method, showDays, takes that number and holds the label and "TO" logic unchanged. The days > 1 case gets R.string.days. Zero gets the upper-cased R.string.day and the literal "TO" in place of the number. Everything else gets R.string.day and the number itself. The long comment that explains the 30-hour and 10-hour examples moves with that logic so it stays next to the code it describes. setData stores the parsed date in a new tripDateTime field and calls showDays(countDays(new DateTime(DateTimeZone.UTC))). The screen right after creation looks exactly as it does today. The local dateTime is kept because the trip name line still formats it.

The next question is when to recompute. The simplest choice the code suggests is a fixed timer, say once a minute. That wastes wakeups all day to change a number that moves about once every 24 hours, and it can still be up to a minute late. I prefer to work out exactly when the count will next change and post a single refresh for that moment. The start instant is a UTC DateTime, and Joda takes the interval chronology from the start. So the days in this Period are fixed 24-hour blocks, and the whole-day value is the millisecond difference divided by DAY_MILLIS, truncated toward zero.

Truncation toward zero makes the two sides of the trip date behave differently, so millisUntilNextChange handles them separately. While the trip is ahead (remaining > 0), the whole-day value stays the same until remaining falls below wholeDays full days. So the delay is remaining minus wholeDays times DAY_MILLIS, plus one millisecond to land just past the boundary. Once the trip date has passed (remaining <= 0), the value stays until remaining reaches one more full day behind. So the delay is remaining minus (wholeDays − 1) times DAY_MILLIS. I get wholeDays from countDays(now) − 1 so both places share one calculation and cannot drift apart.

Two examples with real values. With the trip 30 hours away, the present code shows "2" with the plural label and keeps showing it indefinitely. Under the new lines the same 2 is shown first. wholeDays is 1, and the delay is 30h − 24h + 1 ms, just over 6 hours. At that point remaining is just under 24 hours, getDays is 0, and the card shows "1" with the singular label. With the trip 10 hours in the past, both versions first show "1". The new code computes the delay as −10h − (−1 × 24h) = 14 hours. At that moment remaining is exactly −24h, getDays is −1, the count is 0, and the card switches to "TO" with the upper-cased label. This matches what the existing comment promises but only ever showed if the card happened to be opened during that window.

A Handler on the main looper does the posting, with a Runnable field that calls refreshCountdown. That method first removes any pending callback so there is never more than one queued. It bails out if tripDateTime is null, recomputes from a fresh UTC "now", shows the result and posts the next refresh. Everything runs on the main thread, which the text views require. I do not need a new thread or a broadcast receiver for this.

Handler delays are measured on the uptime clock, which does not advance while the device is asleep. A refresh posted for "6 hours from now" can therefore arrive late if the phone sleeps in between. To cover that, onResume calls refreshCountdown, recomputing from the wall clock every time the card becomes active again and rescheduling from there. onPause removes the pending callback so a card that nobody can see does no work. onDestroyView does the same, so a queued runnable never touches text views from a destroyed view hierarchy. onResume follows onViewCreated in the normal lifecycle, so the view fields and tripDateTime are set by the time the first scheduled refresh is posted.

The delay is clamped to at least MIN_REFRESH_MILLIS, one second. Right at a boundary the formula can give a single millisecond. A refresh that fires a hair early would then land on the same count and compute another tiny delay. The clamp keeps that from turning into a burst of back-to-back posts, at the cost of the number being at most a second late at a day boundary. A change in the system clock is handled loosely but acceptably: the next onResume or scheduled refresh recomputes from the new time.

The null check on tripDateTime in refreshCountdown needs a word. If the server date fails to parse and formatServerDate returns null, the existing display path still works because Joda treats a null end instant as "now". setData keeps doing exactly that through countDays. The scheduling arithmetic, though, reads tripDateTime.getMillis(), so with no date there is nothing meaningful to schedule. refreshCountdown simply leaves the initial display alone in that case rather than failing.

A few other spots need care. The close button now removes the pending refresh before calling closeCountDown, since the card is going away. I put that inside the non-null listener branch on purpose. With no listener, the close button does nothing and the card stays visible, so it must keep refreshing. The comment in onCreate says resources is cached for setData and onClick. showDays now also runs from the refreshes, so that comment is updated. The class header gains a sentence about the live refresh so the fragment's description stays true.

What does not change: the argument keys, the trip name line built from the formatted date, the description, the image loading, the share text built from the raw trpDate, the tablet layout params, and the ring tint and rotation in initView. setCloseListener keeps its signature and behaviour, so the dialog that creates the fragment and sets a close listener compiles and behaves as before. It just shows a count that stays current. The constants and new members are private, so nothing outside relies on their names.

A test should pin down the boundary arithmetic rather than the Handler. For a fixed "now" and trip date, it should cover remaining values of exactly 24h, 30h, 10h, 0, −10h and exactly −24h. It should check that countDays gives 2, 2, 1, 1, 1 and 0. It should check that millisUntilNextChange gives the 1 ms case clamped to one second, just over 6h, 10h + 1 ms, 24h, 14h and 24h. It should also confirm that a refresh fired at the computed instant moves the displayed count by exactly one step, and that showDays still maps 0 to "TO" and negative counts to the singular label.

@@ -3,8 +3,9 @@
  * description and image, and buttons to share the trip or close the card. All trip data comes from
  * the fragment arguments, which must be set before the view is created. initView finds the views,
  * tints the ring and share button with the theme's primary colour, fills in the data and starts
- * the ring's rotation. Closing is passed to a CountDownCloseListener, which the host sets through
- * setCloseListener.
+ * the ring's rotation. While the fragment is resumed the day count is refreshed at the moment it
+ * changes, so a card left open or brought back across a day boundary still shows the right count.
+ * Closing is passed to a CountDownCloseListener, which the host sets through setCloseListener.
  */
 package au.com.pelnovan.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
 
 public class CountdownFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Length of one day in the UTC chronology used for the countdown, which has no daylight saving.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Shortest wait between two refreshes, so a refresh that fires a little early cannot repost
+     * itself in a tight loop right at a day boundary.
+     */
+    private static final long MIN_REFRESH_MILLIS = 1000L;
 
     private RobotoTextView countdownCount;
     private RobotoTextView countDownLabel;
@@ -56,12 +68,27 @@
      */
     private CountDownCloseListener closeListener;
     private Activity activity;
+    /**
+     * The parsed trip date; set by setData and read by every countdown refresh.
+     */
+    private DateTime tripDateTime;
+    /**
+     * Posts the next countdown refresh on the main thread while the fragment is resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // Cached here for setData and onClick, which both run after onCreate.
+        // Cached here for setData, the countdown refreshes and onClick, which all run after
+        // onCreate.
         resources = activity.getResources();
     }
 
@@ -80,6 +107,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device sleeps, so the count is recomputed from
+        // the wall clock every time the card becomes active again.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
     private ImageView tripImage;
@@ -144,12 +191,65 @@
         String trpImage = bundle.getString("tripImage");
 
         DateTime dateTime = DateHelper.formatServerDate(trpDate);
-        // The current time in UTC is compared with the server date, and PeriodType.days counts
-        // only whole days.
-        DateTime startDate = new DateTime(DateTimeZone.UTC);
-        Period period = new Period(startDate, dateTime, PeriodType.days());
-        // the current day counts too
-        int days = period.getDays() + 1;
+        tripDateTime = dateTime;
+        // The current time in UTC is compared with the server date; the refreshes scheduled while
+        // the fragment is resumed repeat the same calculation later.
+        showDays(countDays(new DateTime(DateTimeZone.UTC)));
+        // The date line uses the countdown date format of the parsed date, not the raw argument.
+        String tripNameString = resources.getString(R.string.until_you_go_to) + " " + trpName + " " + resources.getString(R.string.on) + "\n\n" + DateHelper.getFormattedDateOnlyCountDown(dateTime);
+        tripName.setText(tripNameString);
+        tripDescription.setText(trpDes);
+        // The image URL is loaded into tripImage by the application's shared image loader.
+        MainApplication.getInstance().getImageLoader().displayImage(trpImage, tripImage);
+
+    }
+
+    /**
+     * Recomputes the count from the current time and schedules the next refresh for the moment
+     * the count will change. Without a parsed trip date the display from setData is left alone.
+     */
+    private void refreshCountdown() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (tripDateTime == null) {
+            return;
+        }
+        DateTime now = new DateTime(DateTimeZone.UTC);
+        showDays(countDays(now));
+        refreshHandler.postDelayed(refreshRunnable, millisUntilNextChange(now));
+    }
+
+    /**
+     * PeriodType.days counts only whole days, truncated toward zero, and the current day counts
+     * too.
+     */
+    private int countDays(DateTime now) {
+        Period period = new Period(now, tripDateTime, PeriodType.days());
+        return period.getDays() + 1;
+    }
+
+    /**
+     * Time from now until countDays gives the next lower value.
+     */
+    private long millisUntilNextChange(DateTime now) {
+        long remaining = tripDateTime.getMillis() - now.getMillis();
+        int wholeDays = countDays(now) - 1;
+        long delay;
+        if (remaining > 0) {
+            // Ahead of the trip the whole days drop just after remaining falls below wholeDays
+            // days: at 30 hours away this is 6 hours and 1 millisecond.
+            delay = remaining - wholeDays * DAY_MILLIS + 1;
+        } else {
+            // Past the trip date the whole days drop when remaining reaches one more day behind:
+            // at 10 hours past this is 14 hours.
+            delay = remaining - (wholeDays - 1) * DAY_MILLIS;
+        }
+        return Math.max(delay, MIN_REFRESH_MILLIS);
+    }
+
+    /**
+     * Shows a count from countDays in countdownCount with its label in countDownLabel.
+     */
+    private void showDays(int days) {
         // With the trip 30 hours away, getDays is 1, so days is 2 with the plural label. At 10
         // hours away getDays is 0, so days is 1 with the singular label. days is 0 only when the
         // date is one whole day behind now; "TO" then replaces the number and the label is
@@ -170,13 +270,6 @@
         } else {
             countdownCount.setText(daysString);
         }
-        // The date line uses the countdown date format of the parsed date, not the raw argument.
-        String tripNameString = resources.getString(R.string.until_you_go_to) + " " + trpName + " " + resources.getString(R.string.on) + "\n\n" + DateHelper.getFormattedDateOnlyCountDown(dateTime);
-        tripName.setText(tripNameString);
-        tripDescription.setText(trpDes);
-        // The image URL is loaded into tripImage by the application's shared image loader.
-        MainApplication.getInstance().getImageLoader().displayImage(trpImage, tripImage);
-
     }
 
     @Override
@@ -191,6 +284,8 @@
             activity.startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.send_to)));
         } else if (v == closeCountdown) {
             if (closeListener != null) {
+                // The card is going away, so no further refresh is needed.
+                refreshHandler.removeCallbacks(refreshRunnable);
                 closeListener.closeCountDown();
             }
         }
